StateUpdateCoroutine handles the outcome of flow with repeated code. Outside variant 0, the ApiException and Throwable handling is spelled out once for the first entry and again for the resume, so the two copies can drift apart. Variant 0 splits one errorState write across two branches. Each outcome should be handled in one place per variant, with results, exceptions and write order unchanged.

In the else branch of the variant switch, both sides of `if (started)` have their own try with the same two catches. An ApiException is stored in `failure`, while any other Throwable sets `errorState.value` to false and is rethrown. The only real difference between the sides is where the outcome comes from: `ResultKt.throwOnFailure(result)` on resume, or `flow.invoke(this)` on the first entry. A later change to one pair of catches could easily miss the other, and flow would then behave differently depending on whether it had suspended. Variant 0 has a smaller version of the same awkwardness, because it chooses between two assignments to `errorState.value` when one nullable expression says the same.

I want a single try that contains the `started` check, followed by one pair of catches. One detail prevents simply wrapping everything: on the first entry, `ResultKt.throwOnFailure(result)` runs before the try, so a failure already present in `result` propagates without touching `errorState`. I keep that by making this check ahead of the shared try when `started` is false. The check does not change `started`, so the branch inside the try still takes the first-entry path afterwards.

A `finally` block that resets `errorState` looks shorter, but it is wrong here. It would also run on `return suspended`, so the flag would drop while flow is still working. PhoneValidationAction passes its `busyState` in that position with variant 2, so the busy flag would probably be cleared too early. Keeping the explicit Throwable catch avoids this, and the reset still happens before the rethrow.

Take variant 2 resumed with a `result` that carries an IllegalStateException. At present the resume-side catch sets `errorState.value` to false and rethrows; with the shared try, the single Throwable catch does exactly the same. If flow throws that exception directly on the first entry, the same catch now handles it, again with false followed by the rethrow. For variant 0, an ApiException with the message "Invalid code" stores "Invalid code" in `errorState` both before and after, because `failure?.message` reads the same property. When `failure` is null, the expression gives null, so a leftover message is still cleared. An ApiException whose own message is null also stores null, as it does today. `state.value = false` still follows that write.

Tests should pin the else branch for an ApiException and for another exception, each once thrown directly by flow and once delivered on resume, and check that `errorState` ends up false every time. Two further cases guard the subtle parts: a flow that suspends must leave `errorState` untouched at that point, and a failed `result` on the first entry must propagate without calling flow or writing `errorState`. For variant 0, one success after an earlier failure is enough to show that the old message becomes null.

@@ -75,40 +75,31 @@
         }
 
         // Writing null on success clears a message left over from an earlier run.
-        if (failure == null) {
-          errorState.value = null
-        } else {
-          errorState.value = failure.message
-        }
+        errorState.value = failure?.message
         state.value = false
         return Unit
       }
       else -> {
         var failure: ApiException? = null
-        if (started) {
-          try {
+        // A failure already in result on the first entry did not come from flow, so it propagates
+        // without a reset.
+        if (!started) ResultKt.throwOnFailure(result)
+        try {
+          if (started) {
             // On resume, a failure of flow surfaces here, so it is sorted by type just as on the
             // first entry.
             ResultKt.throwOnFailure(result)
-          } catch (error: ApiException) {
-            failure = error
-          } catch (error: Throwable) {
-            // Resets errorState before the error propagates, matching the reset on the normal exit
-            // below.
-            errorState.value = false
-            throw error
-          }
-        } else {
-          ResultKt.throwOnFailure(result)
-          try {
+          } else {
             started = true
             if (flow.invoke(this) === suspended) return suspended
-          } catch (error: ApiException) {
-            failure = error
-          } catch (error: Throwable) {
-            errorState.value = false
-            throw error
           }
+        } catch (error: ApiException) {
+          failure = error
+        } catch (error: Throwable) {
+          // Resets errorState before the error propagates, matching the reset on the normal exit
+          // below.
+          errorState.value = false
+          throw error
         }
 
         // On success, state keeps its value; only an ApiException writes to it, and its message
